The ready event can be lost for good. If a creative finishes loading while its view is still detached, the load task flips the loaded flag and skips the script. Every later load task then finds loaded already set and skips it again. Nothing else injects it once the view attaches, so the creative never hears that MRAID is ready.

The ready event should go out exactly once, as soon as the creative is both loaded and attached, in whichever order those two things happen. A task type is needed to report that the view has attached. That new type is 4. A task built with type 4 currently tears the controller down and will no longer do so.

Today the type-1 branch chains three conditions: `controller.loaded.compareAndSet(false, true) && controller.attached.get() && controller.readyFired.compareAndSet(false, true)`. The existing comment already admits the consequence. Only the first call that flips loaded can inject `mraid.fireReadyEvent();`, and only if attached is true at that moment. If the view attaches later, nothing in this class ever revisits the decision. A second type-1 run finds loaded already true and short-circuits. Type 2 only calls `update()`, and the remaining branches tear down. The readyFired flag exists to make the injection happen once, but the way loaded is consumed means it often happens zero times.

Take a concrete sequence. The controller starts with loaded false, attached false and readyFired false, and a type-1 task runs. Under the present lines, loaded becomes true, attached.get() is false, so no script runs and notifyReady() is called. The view then attaches and a second type-1 task runs. compareAndSet(false, true) on loaded now returns false, so the script still does not run. The end state is loaded true, attached true, readyFired false, and the ready event has never fired.

What is missing is a second trigger. The event depends on two facts, loaded and attached, but only one of them has an entry point here. I want a task type that reports "the view is attached now", and I want both entry points to share one check: if loaded and attached both hold and readyFired can be claimed, inject the script. Whichever fact becomes true second fires the event.

I considered keeping the type-1 branch as it is and making only the new attach branch fire. But attached is probably also set from the controller's own code, not only through this task. Then a second type-1 run after such an attach should be able to fire too. So type 1 stops using the compareAndSet result on loaded as a gate. It sets loaded to true unconditionally and calls the shared check. readyFired remains the single guard against double injection, which is what it was meant to be.

For the same sequence under the new lines, the first type-1 run sets loaded true. The shared check sees attached false, so there is no script, and notifyReady() is called as before. A type-4 task then sets attached true. The shared check sees loaded true and attached true, readyFired.compareAndSet(false, true) succeeds, and `mraid.fireReadyEvent();` is evaluated on mainView. The other order works too: attach first does nothing visible, and the later load fires. A load while already attached behaves exactly as today, because the script goes out on that first type-1 run.

On ordering between the two paths, each path sets its own flag first and then reads the other. If the two tasks ever interleave, at least one of them sees both flags true. The compareAndSet on readyFired then lets only one of them inject. These tasks probably run on the main thread anyway, since run() hands them to LayoutInflaters.execute, but the order of set-then-check costs nothing. I assume attached is an AtomicBoolean like loaded and readyFired. That still has to be checked, since this class only calls get() on it.

The new branch does not call host.notifyReady(). Notifying the host is tied to the load report, and type 1 still notifies on every run that finds a controller, whether or not the script went out. Calling it again on attach would give the host a second ready signal for one load. The branch also does nothing when host.bridge is null. That matches types 1 and 2, and covers an attach arriving after teardown has already cleared the bridge. I extend the teardown comment to name type 4 alongside types 1 and 2.

Choosing 4 for the attach type has a cost. Today any value other than 0, 1 or 2 falls into default and destroys the web views, so a task built with 4 tears down. After the change, only 3 and other unrecognised values tear down. Case 0 itself always posts 3, and nothing else in the program appears to build these tasks with 4. Still, this is the one behaviour change a caller could notice, so the task states it.

To make the numbers readable I give them names: schedule-release, loaded, update, release and attached for 0 through 4. I use these names in the case labels and in the self-post from case 0. They are public so callers can build the attach task without repeating a magic 4. The taskType field and the constructor keep their signatures, so existing `new BridgeTask(host, n)` calls compile and behave the same for 0, 2 and 3. The default branch stays default, so values above 4 still tear down.

finally_ needs no new case, because its default already forwards to AdDataSignal.handleError. The header comment says this happens whatever the type, and that stays true. The header does need rewriting. It now says "four actions" and describes type 1 as simply firing the ready event. It should describe five actions, the new attach type, and the at-most-once guarantee. The long comment inside case 1 that explains the short-circuit becomes false, so it is replaced with one describing the new split.

A test should pin down four orderings against a controller with all flags false. First, load then attach fires exactly once, on the attach. Second, attach then load fires exactly once, on the load. Third, load, attach, load fires once, not twice. Fourth, attach after teardown does nothing and throws nothing. It should also check that notifyReady() is called once per type-1 run and never by type 4, and that a type-3 task still destroys both main and expanded web views.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four MRAID bridge actions, chosen by taskType, against the controller held in
- * host.bridge. Type 0 schedules a type-3 task on the main thread. Type 1 fires the ready event and
- * notifies the host, and type 2 refreshes the controller. Any other value destroys the
- * controller's web views and clears host.bridge. run() hands the task to LayoutInflaters.execute,
- * and finally_ forwards the error to AdDataSignal.handleError whatever the type.
+ * Runs one of five MRAID bridge actions, chosen by taskType, against the controller held in
+ * host.bridge. Type 0 schedules a type-3 task on the main thread. Type 1 marks the creative
+ * loaded, fires the ready event if the view is attached, and notifies the host. Type 2 refreshes
+ * the controller. Type 4 marks the view attached and fires the ready event if the creative has
+ * already loaded. Any other value destroys the controller's web views and clears host.bridge.
+ * The ready event is injected at most once per controller, by whichever of types 1 and 4 first
+ * finds both conditions met. run() hands the task to LayoutInflaters.execute, and finally_
+ * forwards the error to AdDataSignal.handleError whatever the type.
  */
 package ad.rendering;
 
@@ -23,6 +26,16 @@
 
 public final class BridgeTask implements nul {
 
+    public static final int TYPE_SCHEDULE_RELEASE = 0;
+
+    public static final int TYPE_LOADED = 1;
+
+    public static final int TYPE_UPDATE = 2;
+
+    public static final int TYPE_RELEASE = 3;
+
+    public static final int TYPE_ATTACHED = 4;
+
     public final int taskType;
 
     public final BridgeHost host;
@@ -35,30 +48,36 @@
     @Override
     public final void onRun() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_SCHEDULE_RELEASE:
                 // Posts the teardown task
-                MainThreadDispatcher.post(new BridgeTask(this.host, 3));
+                MainThreadDispatcher.post(new BridgeTask(this.host, TYPE_RELEASE));
                 return;
-            case 1:
+            case TYPE_LOADED:
                 MraidController controller = (MraidController) this.host.bridge;
                 if (controller != null) {
-                    // The conditions short-circuit in order. The ready event is injected only on
-                    // the first call that flips loaded, only while attached, and only if
-                    // readyFired was still false. A later call finds loaded already true and skips
-                    // the script, even if the view has since attached.
-                    if (controller.loaded.compareAndSet(false, true) && controller.attached.get() && controller.readyFired.compareAndSet(false, true)) {
-                        controller.mainView.evaluateJs("mraid.fireReadyEvent();");
-                    }
+                    // loaded is set on every call. The ready event goes out only if the view is
+                    // attached by now; if it is not, a TYPE_ATTACHED task injects it later.
+                    controller.loaded.set(true);
+                    fireReadyIfPossible(controller);
 
                     // The host is notified on every type-1 run that finds a controller, whether or
                     // not the script was injected.
                     this.host.notifyReady();
                 }
                 return;
-            case 2:
+            case TYPE_UPDATE:
                 MraidController updatedController = (MraidController) this.host.bridge;
                 if (updatedController != null) {
                     updatedController.update();
+                }
+                return;
+            case TYPE_ATTACHED:
+                MraidController attachedController = (MraidController) this.host.bridge;
+                if (attachedController != null) {
+                    // The host is not notified here. It hears about the load from the
+                    // TYPE_LOADED task, whether that task ran before or runs after this one.
+                    attachedController.attached.set(true);
+                    fireReadyIfPossible(attachedController);
                 }
                 return;
             default:
@@ -77,10 +96,18 @@
                     }
                 }
 
-                // host.bridge is cleared even when no controller was present, so later type-1 or
-                // type-2 tasks find null and do nothing.
+                // host.bridge is cleared even when no controller was present, so later type-1,
+                // type-2 or type-4 tasks find null and do nothing.
                 this.host.bridge = null;
                 return;
+        }
+    }
+
+    // Injects the ready event once both loaded and attached hold. The compareAndSet on readyFired
+    // keeps it to a single injection even if types 1 and 4 both find the conditions met.
+    private static void fireReadyIfPossible(MraidController controller) {
+        if (controller.loaded.get() && controller.attached.get() && controller.readyFired.compareAndSet(false, true)) {
+            controller.mainView.evaluateJs("mraid.fireReadyEvent();");
         }
     }
 
